When a doctor turns on the timed repeat for a free clinic and no cycle is set yet, the form only reveals the cycle field. It is easy to miss that the field still has to be tapped, and the omission surfaces only when validation refuses the entry. Turning the repeat on by hand should lead straight to the choice: offer the cycles at once, or fill in the cycle when exactly one exists. A cycle that is already set must be kept. Loading or clearing the form must never bring up the picker, and validation rules stay unchanged.

Today the listener on cbAuto does two things when its state changes: it shows or hides rlyAutoTimeArea, and it logs the event a2096 if the box is now checked. Nothing there looks at cycleType or cycleValue. The cycle dialog opens only from onAutoClick, which is bound to tvAutoTime. So a doctor who checks the box with no cycle set has to notice a second field and tap it. Otherwise check answers with the alert "请选择定时周期", although the form could have asked for the cycle at the moment the repeat was turned on.

The information needed is already at hand. showCycleOptionDialog receives the option list and builds autoTimeDialog from it, but afterwards the list lives only inside the dialog. I want to know how many options there are when the box is tapped, so I keep the list in a private field, cycleOptions, assigned next to autoTimeDialog. With several options I show the dialog that already exists. With exactly one option a picker has nothing to ask, so I take that option directly.

The main design question is where to hook this in. The obvious place is the existing OnCheckedChangeListener, but its comment says that programmatic checks from bindToView reach it too. Opening a dialog from there could make the picker appear while a stored entry is loading, before that entry's cycle has been applied. A flag set around the binding code would work, but it has to be reset correctly on every path. A click listener on the CheckBox is simpler. Android toggles a CompoundButton before it calls the OnClickListener, and assigning isChecked does not invoke that listener at all. The tap handler can therefore read the new state from cbAuto.isChecked, and loading or clearing the form never triggers it.

The existing checked-change listener stays as it is, so the area is still shown or hidden and a2096 is still logged on every change to checked, whether by tap or by binding. On a tap that listener runs first, which means the cycle area is already visible when the dialog opens or the label is filled in. I do not add a tracking event for the automatic choice, because nothing in this task asks for one.

Both ways of choosing must leave the same state behind. The body of onItemClick sets the label and then, for a CycleOption, cycleType and cycleValue. I move that body unchanged into chooseCycle and call it from the dialog listener as well as from the single-option case. Copying the three assignments would invite a form whose label and submitted values disagree after a later change to only one copy.

The tap handler also needs to know whether a cycle is already chosen, and check has exactly that rule: an available type and a value other than -1. I put the rule into isCycleChosen and let check use it, so the prompt and the validation cannot drift apart. check currently reads the type and value from commitData. Those are probably just the delegate's own cycleType and cycleValue passed through getCommitData, as the header comment indicates, so reading the fields directly should give the same verdict. The order of the checks and the alert text do not change.

Take a form with one option named "每周", of type "week" and value 1, and with cycleType null and cycleValue -1. Under the present lines, a tap on the box shows the area and leaves cycleType null, so check rejects the entry until the doctor opens the dialog and picks the only item. Under the new lines, the same tap sets the label to "每周", cycleType to "week" and cycleValue to 1, and the cycle condition in check passes. If a second option with value 2 exists, the tap opens the picker instead and sets nothing until an item is picked.

Some cases deliberately do nothing extra. If a cycle is already chosen, turning the repeat off and on again keeps it, because offerCycleChoice returns first. If the option list is empty, no empty dialog appears. This also covers a tap before bindToView has run: cycleOptions starts empty, so the new code never touches the uninitialised lateinit autoTimeDialog. If the doctor dismisses the picker without choosing, the box stays checked and check still asks for a cycle. Unchecking the box instead would depend on how BottomItemDialog reports dismissal, which I would have to verify first.

For callers the surface stays the same. FreeClinicEditDecorator calls initView, bindToView, clean and getCommitData on the delegate, and passes the result of getCommitData to saveFreeClinicSetting. None of those signatures changes, and the new members are all private. The only difference in the submitted data is that a sole option can now be selected by the tap on the box.

A test should drive cbAuto with performClick rather than by assigning isChecked, since that distinction is the heart of the change. It should cover one option, two options, no options and a cycle that is already set, and confirm the label, cycle_type and cycle_value in each case. It should also bind an entry whose repeat is on but whose cycle_value is -1, and assert that the dialog is not showing afterwards. Finally, check should still reject a checked box whose picker was dismissed.

@@ -3,8 +3,9 @@
  * timed repeat cycle, built on the date and time handling of AbstractViewEditDelegate. bindToView
  * fills the views from a FreeClinicResponse, and clean resets them to defaults. check validates
  * the entry, and getCommitData merges the inherited submit data with the local fields into a
- * FreeClinicCommitData. cycleType and cycleValue are state shared by bindToView, clean and the
- * cycle dialog listener, and getCommitData reads them. onAutoClick needs bindToView to have run
+ * FreeClinicCommitData. cycleType and cycleValue are state shared by bindToView, clean and
+ * chooseCycle, and getCommitData reads them. A tap that turns the repeat on while no cycle is
+ * chosen takes the only option or opens the dialog. onAutoClick needs bindToView to have run
  * first, because autoTimeDialog is lateinit and only showCycleOptionDialog assigns it.
  */
 package com.kw13.app.decorators.schedule.delegate
@@ -59,6 +60,10 @@
      * A value of -1 means no cycle is chosen, and check rejects it while timing is on.
      */
     private var cycleValue: Int = -1
+    /**
+     * The options offered by autoTimeDialog. The list stays empty until bindToView has run.
+     */
+    private var cycleOptions: List<FreeClinicResponse.CycleOption> = emptyList()
 
     @OnClick(R.id.tvAutoTime)
     fun onAutoClick(view: View) {
@@ -68,19 +73,40 @@
     lateinit var autoTimeDialog: Dialog
 
     private fun showCycleOptionDialog(list: List<FreeClinicResponse.CycleOption>?) {
-        // The dialog is rebuilt on each bind, and a null option list gives an empty dialog. Any
-        // picked item sets the label, but only a CycleOption also updates cycleType and
-        // cycleValue.
-        autoTimeDialog = BottomItemDialog(activity, "请选择周期", list.orEmpty(),
+        // The dialog is rebuilt on each bind, and a null option list gives an empty dialog.
+        cycleOptions = list.orEmpty()
+        autoTimeDialog = BottomItemDialog(activity, "请选择周期", cycleOptions,
                 object : BottomItemDialog.OnItemClickListener {
                     override fun onItemClick(item: DialogItem) {
-                        tvAutoTime.text = item.itemName
-                        if (item is FreeClinicResponse.CycleOption) {
-                            cycleType = item.type
-                            cycleValue = item.value
-                        }
+                        chooseCycle(item)
                     }
                 })
+    }
+
+    private fun chooseCycle(item: DialogItem) {
+        // Any item sets the label, but only a CycleOption also updates cycleType and cycleValue.
+        tvAutoTime.text = item.itemName
+        if (item is FreeClinicResponse.CycleOption) {
+            cycleType = item.type
+            cycleValue = item.value
+        }
+    }
+
+    private fun isCycleChosen(): Boolean = CheckUtils.isAvailable(cycleType) && cycleValue != -1
+
+    /**
+     * Asks for a cycle if none is chosen yet. A single option is taken without asking, and an
+     * empty option list leaves everything as it is.
+     */
+    private fun offerCycleChoice() {
+        if (isCycleChosen()) {
+            return
+        }
+        when (cycleOptions.size) {
+            0 -> return
+            1 -> chooseCycle(cycleOptions[0])
+            else -> autoTimeDialog.show()
+        }
     }
 
     fun bindToView(data: FreeClinicResponse) {
@@ -143,9 +169,9 @@
                     DialogFactory.alert(activity.supportFragmentManager, "请输入义诊人数").run {
                         false
                     }
-                // For example, is_timing "Y" with cycle_type set but cycle_value -1 is rejected
+                // For example, is_timing "Y" with cycleType set but cycleValue -1 is rejected
                 // here.
-                commitData.is_timing.isY() && (!CheckUtils.isAvailable(commitData.cycle_type) || commitData.cycle_value == -1) ->
+                commitData.is_timing.isY() && !isCycleChosen() ->
                     DialogFactory.alert(activity.supportFragmentManager, "请选择定时周期").run {
                         false
                     }
@@ -207,6 +233,13 @@
                 BuriedManager.onClickEven("a2096")
             }
         }
+        // The click listener runs only for a tap, after the checked state has changed, so setting
+        // isChecked in bindToView or clean never opens the dialog.
+        cbAuto.setOnClickListener {
+            if (cbAuto.isChecked) {
+                offerCycleChoice()
+            }
+        }
 
         return inflate
     }
